When an unpaid order's countdown runs out while the order list is open, the list only keeps redrawing it and never fetches its new state. The customer still sees an unpaid order until they refresh by hand. The list should reload by itself shortly after an open order reaches its close time, including orders with under ten seconds or over an hour left.

The scan in tryOpenTimer only answers yes or no: is there an order with status "1" that is an installment order or has source 9 or 10, and that has more than 10000 ms left? If so, it starts a timer for TimeUtil.HOUR, whatever the remaining time is. Each tick calls notifyDataSetChanged, and onFinish is empty. Nothing in the timer reacts when an order's endTime passes, so the row is simply redrawn with the status it already has.

The timer already takes a duration and already has an end callback, so I can make its end mean something. The scan will keep the shortest remaining time among the qualifying orders, and the timer will run for that time plus 1500 ms, which gives the server a moment to close the order. onFinish then calls refreshData. I considered setting the status to closed locally, but an order may have been paid in its last seconds, and only the server knows that. The cost is that refreshData probably goes back to the first page, so a customer who has scrolled far down loses their place. Whether such a reload can overlap a pending load-more still has to be checked.

The 10000 ms threshold has to become zero. Take two orders with 60000 ms and 65000 ms left. The first ends the timer after 61500 ms, when the second has about 3500 ms left. With the old threshold the second would no longer qualify, and its countdown would freeze because of the very reload I am introducing. With a threshold of zero it gets a new timer of about 5000 ms. An order whose endTime has passed never qualifies, so a server that is slow to close it cannot cause an endless series of reloads. One small gap remains: an order that closes between the request and its response is not picked up until the next reload.

For a single order with 60000 ms left, the present code redraws for an hour and never reloads, while the new code reloads after 61500 ms. An order with 8000 ms left starts no timer today and will get one of 9500 ms. An order with two hours left stops being redrawn after the first hour today, whereas the new timer lasts 7201500 ms. In onFinish I call tryOpenTimer before refreshData, so the remaining countdowns continue even if the reload fails.

The program has a list whose clientOrderStatus is "0", and probably other lists beside it. Each fragment owns its timer, so each one reloads only for its own rows. A test should pin down that the nearest close time decides the duration, that one reload request follows the end of the countdown, that an expired order which is still unpaid after the reload starts no new timer, and that a list without qualifying orders never reloads by itself.

@@ -233,27 +233,27 @@
     }
 
     private fun tryOpenTimer() {
-        var needsTimer = false
-        // return@forEach only ends the current item's lambda, so the loop keeps going, but
-        // needsTimer stays true once any order qualifies.
+        // Time left until the first qualifying order closes. It stays 0 when no order qualifies.
+        var shortestLeft = 0L
         adapter.data.forEach {
-            //待支付的分期订单或来源为9、10的订单，距关闭超过10秒时开启倒计时
+            //待支付的分期订单或来源为9、10的订单，未到关闭时间时开启倒计时
             if (it.orderStatus == "1") {
                 if (it.isInstallment == 1 || it.orderSource == 9 || it.orderSource == 10) {
-                    // An order qualifies only if it is still unpaid (status "1") and more than
-                    // 10000 ms from closing. Example: 60000 ms left starts the timer, while 8000
-                    // ms left does not.
-                    if (it.endTime - AppUtil.getServerTime() > 10000L) {
-                        needsTimer = true
-                        return@forEach
+                    // An order qualifies only if it is still unpaid (status "1") and its close
+                    // time has not passed. An expired order never qualifies, so it cannot cause
+                    // one reload after another while the server has not closed it yet.
+                    val millisLeft = it.endTime - AppUtil.getServerTime()
+                    if (millisLeft > 0L && (shortestLeft == 0L || millisLeft < shortestLeft)) {
+                        shortestLeft = millisLeft
                     }
                 }
             }
         }
-        if (needsTimer) {
-            // One hour at one tick per second, so up to 3600 full redraws. It is
-            // restarted from zero each time the list reloads or an order closes.
-            startSecondsTimer(TimeUtil.HOUR)
+        if (shortestLeft > 0L) {
+            // The timer ends 1500 ms after the first order closes, which gives the server time to
+            // close it before the reload. Example: 60000 ms and 90000 ms left give 61500 ms. It is
+            // started anew each time the list reloads or an order closes.
+            startSecondsTimer(shortestLeft + 1500L)
         } else {
             // When no order qualifies, the timer is stopped, so closed or expiring orders no
             // longer trigger redraws every second.
@@ -387,7 +387,12 @@
                 adapter.notifyDataSetChanged()
             }
 
-            override fun onFinish() {}
+            override fun onFinish() {
+                // An order has just reached its close time, so its new state is fetched. The other
+                // open orders get their timer first, so they keep counting if the reload fails.
+                tryOpenTimer()
+                refreshData()
+            }
         }
         secondsTimer?.start()
     }
